Commands whose names contain `__app__` are treated inconsistently. `getUnitHistory` always drops them, while `loadUnitNames` always returns them, so a screen built from names can offer entries that the command list never shows. Neither behaviour can be changed.

Let whoever constructs the repository choose how these commands are listed: as today, left out of both results, or present in both. Access and type checks must still apply in every case, and every requested unit must keep its entry in the names map. Existing construction with three arguments must keep compiling and give today's results.

The repository has two ways of listing commands, and they disagree about names containing `__app__`. In `getUnitHistory` the last condition of the filter is a hard-coded `!cmd.name.contains("__app__")`, so such a command never gets through. In `loadUnitNames` each remote list goes into the map with a bare `put(l, commands[index])`, and nobody looks at the names at all.

The cause is that the rule exists only as a string literal inside one filter expression. Nothing else in the class can refer to it, and whoever builds the repository has no say in it. The remote names probably include such commands whenever the unit has them, since nothing here suggests that the server strips them, though that would still have to be checked against real data.

Take units 7 and 9, where the remote source answers with the lists `lock, __app__sync` and `__app__ping`. Today `loadUnitNames` gives 7 both of its names and 9 its single name. If the same `__app__sync` is also a local command that passes the access and type checks, `getUnitHistory` for unit 7 still removes it. One result mentions a command that the other denies.

I don't want to simply start filtering the names for everyone. Some caller may rely on seeing the full list, and that would be a silent change in results. The sensible shape is an option whose default is exactly the present mix: dropped in `getUnitHistory`, kept in `loadUnitNames`. Anyone who wants consistency asks for it.

The option belongs on the constructor. The dependency module builds this class from the remote source, the local source and the session and hands it out as an interface type, so an extra public method on the class would be out of reach for most consumers. Extra parameters on the overridden methods would mean changing the interface too. A fourth constructor parameter with a default value leaves the three-argument call compiling as it stands.

Two separate booleans would be the obvious alternative, but they allow a fourth combination, hidden in names yet shown in `getUnitHistory`, which merely turns the inconsistency around and serves nobody. I prefer a small enum, `AppCommandVisibility`, with three values: `SHOWN`, `HIDDEN_IN_HISTORY` and `HIDDEN`. Each value carries two flags saying where the commands are left out, so the filtering code reads a flag and needs no branching over the cases. `HIDDEN_IN_HISTORY` is the default.

I also considered making the marker text itself configurable. Nothing in this class hints at a second marker, and a caller passing an unsuitable one could hide far too much. So the text stays fixed and moves into a private constant, `APP_NAME_MARKER`, which both listings reach through one helper. The match remains a `contains`, so a marker in the middle or at the end of a name counts just as it does now.

With `HIDDEN`, the example above gives 7 the list `lock` and 9 an empty list. The empty list matters: unit 9 was asked for, so its key has to stay in the map, and a caller indexing by id must not suddenly find nothing there. Because the filtering happens inside each list, after `commands[index]` has been picked, the pairing of ids and lists by position is untouched. A repeated id still ends up with the later of its lists, now filtered.

With the default value the helper for names returns the very list it receives, so there is no copy and no reordering for existing users. With `SHOWN` the names are equally untouched, and the difference appears only in `getUnitHistory`, where `__app__sync` is now kept if it passes everything else. When filtering does happen, `filterNot` preserves the order of the remaining names.

`SHOWN` must not become a way around permissions. In `getUnitHistory` the name condition stays the last term of the conjunction, after the check of the command's access flags, the execute check and `NetworkModule.isEnabled`. With an access mask that lacks the execute bits the result is still empty, whichever value is chosen. Only the name term becomes conditional, so the option can at most bring back commands that the name rule alone was removing.

Templates, sends and timeline saves don't consult the option. They are not listings of command names, and blocking a send because a name is hidden from a list would be a different and riskier feature. I say this in the comment on the enum, so that nobody reads `HIDDEN` as a prohibition. The comment on the `getUnitHistory` filter currently states flatly that a passing name lacks `__app__`, which stops being true under `SHOWN`, so it needs new wording. The file header should mention the choice as well.

Tests should pin down all three values on both methods. For the default, a marked name survives in `loadUnitNames` and is absent from `getUnitHistory`. For `HIDDEN`, it is absent from both, and a unit whose names are all marked maps to an empty list under its own key. For `SHOWN`, it is present in both, yet still missing from `getUnitHistory` when the mask lacks the execute bits. One case with the marker in the middle of a name would guard the substring match, and one with a repeated id would guard the pairing.

@@ -2,7 +2,8 @@
  * Implements UnitDataSource for unit commands by combining a remote source, a local source and the
  * session, which supplies the language code for every remote call. Command lists come from local
  * data and are filtered by access bits. Names, templates, sends and timeline saves go to the
- * remote source. The last non-empty template set is kept in memory.
+ * remote source. The last non-empty template set is kept in memory. A constructor option decides
+ * which listings leave out commands whose names carry the app marker.
  */
 package command.repo
 
@@ -18,10 +19,29 @@
 import id.CommandTemplate2
 import id.NetworkModule
 
+/**
+ * Tells which listings leave out commands whose names carry the app marker. It affects listings
+ * only: lookups by name, templates and sends work the same for every value.
+ */
+internal enum class AppCommandVisibility(
+    val hiddenInHistory: Boolean,
+    val hiddenInNames: Boolean
+) {
+    /** Present in both getUnitHistory and loadUnitNames. */
+    SHOWN(false, false),
+
+    /** Left out of getUnitHistory, present in loadUnitNames. */
+    HIDDEN_IN_HISTORY(true, false),
+
+    /** Left out of both getUnitHistory and loadUnitNames. */
+    HIDDEN(true, true)
+}
+
 internal class UnitCommandRepository(
     private val remoteSource: CommandRemoteSource,
     private val localSource: CommandDataSource,
-    private val sessionLocal: SessionContract
+    private val sessionLocal: SessionContract,
+    private val appCommandVisibility: AppCommandVisibility = AppCommandVisibility.HIDDEN_IN_HISTORY
 ) : UnitDataSource {
 
     /**
@@ -42,13 +62,34 @@
         return (flags and mask) == mask
     }
 
+    /**
+     * True when the app marker stands anywhere in the name.
+     */
+    private fun isAppCommand(name: String): Boolean {
+        return name.contains(APP_NAME_MARKER)
+    }
+
+    private fun isHiddenInHistory(name: String): Boolean {
+        return appCommandVisibility.hiddenInHistory && isAppCommand(name)
+    }
+
+    /**
+     * Names of one unit without the hidden ones, in their given order. The result is empty when
+     * every name is hidden.
+     */
+    private fun visibleNames(names: List<String>): List<String> {
+        if (!appCommandVisibility.hiddenInNames) return names
+        return names.filterNot { isAppCommand(it) }
+    }
+
     override fun loadUnitNames(unitIds: LongArray): Map<Long, List<String>> {
         val commands = remoteSource.getUnitCommandNames(unitIds, sessionLocal.getLanguageCode())
         // Pairs names with ids by position, so the remote list needs at least as many entries as
         // unitIds. A repeated id keeps its first position but takes the later list.
         return LinkedHashMap<Long, List<String>>().apply {
             unitIds.forEachIndexed { index, l ->
-                put(l, commands[index])
+                // Hidden names are dropped inside one list, so every id keeps its entry.
+                put(l, visibleNames(commands[index]))
             }
         }
     }
@@ -79,10 +120,11 @@
 
     override fun getUnitHistory(unitId: Long, accessMask: Long): List<Command2> {
         // A command passes when accessMask holds all its access bits and the execute bits, its
-        // type is enabled, and its name lacks __app__.
+        // type is enabled, and its name is not hidden. appCommandVisibility relaxes only the
+        // name check, never the access or type checks.
         return localSource.getCommands(unitId).toCommandList().filter { cmd ->
             hasFlag(cmd.accessFlags, accessMask) && hasExecuteFlag(accessMask) && NetworkModule.isEnabled(cmd.type)
-            && !cmd.name.contains("__app__")
+            && !isHiddenInHistory(cmd.name)
         }
     }
 
@@ -101,4 +143,11 @@
         )
         return Unit
     }
+
+    private companion object {
+        /**
+         * Text that marks an app command when it occurs in the command name.
+         */
+        const val APP_NAME_MARKER = "__app__"
+    }
 }
